The game list always requests every game: the filter sent to the server has an empty game name and an empty game type, and the screen has no way to narrow it. We want to be able to show only games that match a name and/or type, go back to the full list, and have pull-to-refresh keep the current filter. A filtered result must not replace the saved list that the screen redraws from when it next opens. Changing the filter while a request is still running must not let the older answer overwrite the newer one.

Today `loadData` builds a JSON object with "gameName" and "gameType" both set to the empty string and "location" set to "GAME_LIST". It passes the serialized object as the filter argument of `doGetSuperGameList`. The server clearly accepts a name and a type, but the presenter has nowhere to take them from. The class already declares a `private String type` that nothing reads or writes, so the missing piece is plain to see. There is simply no input behind those two keys.

The outcome I want is a small public option on the presenter. A caller sets a name and a type. Null or blank means "no restriction on that field". There is also a way to clear both. The values go into the existing keys of the request. I am not adding keys or renaming any. "location" stays "GAME_LIST" and the first argument stays "DOWNLOAD", so the request format the server relies on does not change. When nothing is set, the JSON is exactly what it is today.

I store the type in the existing `type` field, initialised to the empty string instead of null. I add a matching `gameName` field, also "". Keeping both non-null means the JSON always carries strings, never nulls. That matters because today the server always receives "" for these keys. An unfiltered request must look identical to the current one. Input is normalised by trimming, and null becomes "". So `setFilter(null, "  ")` counts as no filter and sends the same empty strings as now.

Setting the filter should reload. Otherwise the caller has to remember to call `loadData` itself. I make the setter compare the normalised values with the stored ones and return early if nothing changed. Repeated calls with the same text, for example from a text field, then do not fire repeated requests. When the values do change, it calls `loadData(true)` so the loading indicator appears, as on a first load without cache. A pull refresh is different: `onRefresh` still calls `loadData(false)`, and because the fields are only touched by the setter, the refresh keeps whatever filter is active. I say so in the Javadoc of `onRefresh`. Clearing is just the setter with two empty strings, so it reloads the full list.

The cache is the part that needs real care. On a 200 response the presenter saves the whole response through `setXiaZaiBangCache`. The comment there says `initView` redraws from it the next time the list opens. If a filtered response were saved, the next opening would show a subset as if it were the whole list. So I only write the cache when the request was made without a filter. I capture that as a final boolean at the start of `loadData`, not in `onNext`. The response must be judged by the filter it was requested with. The user may have changed the filter again by the time the answer arrives. Everything else in `onNext` stays as it is for filtered results: the header/body split, `addBodyList(..., true)`, and `onResponseData("Success", ...)`.

The other problem the filter creates is overlapping requests. Today every response that passes the activity checks is applied to the adapter and header, in arrival order. With a single trigger and a refresh that rarely matters. But once the filter can change at any moment, it becomes easy to start a request for type "RPG" and then clear the filter before the first answer comes back. If the "RPG" answer arrives last, it replaces the full list on screen. It could also decide the caching step the wrong way. I need a way to recognise which request is the latest.

I considered keeping the `Disposable` from `onSubscribe` and disposing it when a new request starts. That works, but it adds state tied to the RxJava lifecycle and needs care in `onSubscribe`. It also still leaves the hide/show of the loading indicator to reason about. A plain integer sequence is simpler and fits the callbacks: a `mRequestSeq` field is incremented at the top of `loadData`, and each observer captures its own value as a final local. `loadData` is called from the fragment on the main thread, and the results are observed on `AndroidSchedulers.mainThread()`. The counter is therefore only read and written on one thread and needs no synchronisation. I increment it before the network check. That way even the no-network branch supersedes an older request that is still running.

A superseded request has to be ignored consistently. In `onNext` it returns before touching anything, including `hideLoading`. In `onError` and `onComplete` it also skips `hideLoading`. Otherwise the old request's completion would hide the indicator that the newer request just showed, while the newer one is still loading. The latest request still hides loading on every path: in `onNext`, in `onError`, in `onComplete`, and in the no-network branch, which calls `hideLoading` directly. The no-network branch is the latest by definition. I mend the two comments in those callbacks and the file header, which currently says every path ends in `hideLoading`. That is now true only of the latest request.

`onSubscribe` needs no check. With `subscribeOn` the observer's `onSubscribe` is delivered synchronously during `subscribe`, before `loadData` returns. No newer call can have happened by then. The existing `showLoading` condition stays as it is.

A concrete example of the request body: with no filter set, the JSON carries gameName "", gameType "" and location "GAME_LIST", the same as today. After `setFilter(null, " RPG ")`, the presenter reloads with showLoading true. The JSON carries gameName "", gameType "RPG" and location "GAME_LIST". A 200 response puts its first game in the header and the rest in the rows. It is reported through `onResponseData`, but the cached list is left as it was.

A concrete example of the overlap: the fragment calls `loadData(true)`, which takes sequence 1. Before it answers, `setFilter("abc", null)` runs and takes sequence 2. Under the present lines, whichever response arrived second would win. If the first arrived second, it would also show its unfiltered rows, while the filter field says "abc". Under the new lines, response 1 is dropped in `onNext` and its `onComplete` does not hide the indicator. Only response 2 reaches the adapter, and because it is filtered it is not cached.

There is a behaviour change callers could notice even without using the filter. If the fragment starts a pull refresh while its first load is still in flight, only the later request's result is applied now. Previously both were applied one after the other. Both requests carry the same filter and would normally return the same list, so the screen ends in the same state with one fewer redraw. I think that is the right trade. The fragment's existing calls, `loadData(false)`, `loadData(true)` and `onRefresh()`, keep their signatures and their meaning.

Some edges stay as they are. A filtered 200 response with an empty data list clears the rows through `addBodyList` with an empty list. The header is only refreshed when the list is non-empty, so it keeps its previous game, exactly as an empty unfiltered response would today. A non-200 code still shows the server's message as a toast and keeps the screen. For a superseded request that toast is suppressed too, since the whole `onNext` is skipped. Showing an error for a request the user has already replaced would be confusing. I also add small getters for the current name and type, plus `isFiltered`, so the fragment can reflect the active filter in its UI without keeping a second copy.

Tests should pin down several things. With no filter, the request body keeps empty strings for both keys. Trimming and null handling produce "" as well. Setting the same filter twice triggers only one load. A filtered 200 response updates the adapter and calls `onResponseData` but never calls `setXiaZaiBangCache`, while an unfiltered one still does. A response whose sequence is older than the latest is ignored entirely, including its `hideLoading` in `onComplete` and `onError`. `onRefresh` sends the current filter.

@@ -2,8 +2,10 @@
  * Fetches the game list for ListOneFragment and pushes it into the adapter, header view and cache
  * that the fragment also reads. loadData checks connectivity, builds a JSON filter and subscribes
  * to doGetSuperGameList on an IO thread, with results delivered on the main thread. A success
- * response is split into a header game and body rows, saved whole as cache, and reported through
- * onResponseData. Every path ends in hideLoading. The view must be a ListOneFragment, because the
+ * response is split into a header game and body rows, saved whole as cache unless a name or type
+ * filter is set, and reported through onResponseData. Every path of the latest request ends in
+ * hideLoading, while a request overtaken by a newer loadData call is ignored. The view must be a
+ * ListOneFragment, because the
  * code casts it to reach the activity.
  */
 package com.rallabex.wmenggame.Activity.superList.fragment.ListOne;
@@ -35,7 +37,13 @@
     private SuperListContract.view mView;
     public SuperListAdapter adapter;
     private WanSharedPrefUtil sharedPrefUtil;
-    private String type;
+    // Game type sent as the request's gameType filter; empty means every type.
+    private String type = "";
+    // Game name sent as the request's gameName filter; empty means every name.
+    private String gameName = "";
+    // Bumped on every loadData call, so a response belonging to an older request can be told
+    // apart from the latest one and dropped.
+    private int mRequestSeq = 0;
 
     ListHeadViewOne headViewOne;
 
@@ -59,6 +67,12 @@
             return;
         }
 
+        // Any request still in flight is superseded from here on, whatever the outcome of this one.
+        final int requestSeq = ++mRequestSeq;
+        // Captured now so the response is judged by the filter it was requested with, even if the
+        // filter changes before it arrives.
+        final boolean filtered = isFiltered();
+
         if (NetworkUtil.isNetworkAvailable(((ListOneFragment) mView).getActivity())) {
 
             if (sharedPrefUtil == null) {
@@ -69,12 +83,12 @@
             // sent with it.
             String uuid = sharedPrefUtil.getValue(WanSharedPrefUtil.KEY_UUID, "");
 
-            // Serialized as the request's filter, with empty name and type and a fixed location
-            // value.
+            // Serialized as the request's filter, with the current name and type (empty when no
+            // filter is set) and a fixed location value.
             JSONObject jsonObject = new JSONObject();
 
-            jsonObject.put("gameName", "");
-            jsonObject.put("gameType", "");
+            jsonObject.put("gameName", gameName);
+            jsonObject.put("gameType", type);
             jsonObject.put("location", "GAME_LIST");
 
             ApiProvide.objApi().doGetSuperGameList("DOWNLOAD", jsonObject.toJSONString(), uuid)
@@ -95,6 +109,13 @@
 
                         @Override
                         public void onNext(WanGetGameListResponse wanGetGameListResponse) {
+                            // A newer loadData call has started since this request, for example
+                            // after the filter changed; its result replaces this one, so this one
+                            // must not overwrite the list or stop the newer loading indicator.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
+
                             // A result arriving after the activity is finishing or destroyed is
                             // dropped, so no views of a closing screen are touched.
                             if (mView != null && ((ListOneFragment) mView).getActivity() != null && !((ListOneFragment) mView).getActivity().isFinishing() && !((ListOneFragment) mView).getActivity().isDestroyed()) {
@@ -124,8 +145,13 @@
                                     adapter.addBodyList(tempGameItemBeans, true);
 
                                     // Stores the whole response, header game included, which
-                                    // initView redraws from the next time the list opens.
-                                    WanCommonSharedPUtil.getInstance(((ListOneFragment) mView).getActivity()).setXiaZaiBangCache(wanGetGameListResponse);
+                                    // initView redraws from the next time the list opens. A
+                                    // filtered result is only part of the list, so it is shown but
+                                    // never cached, and the next opening still starts from the full
+                                    // list.
+                                    if (!filtered) {
+                                        WanCommonSharedPUtil.getInstance(((ListOneFragment) mView).getActivity()).setXiaZaiBangCache(wanGetGameListResponse);
+                                    }
 
                                     mView.onResponseData("Success", wanGetGameListResponse.getData());
                                 } else {
@@ -138,8 +164,9 @@
                         public void onError(Throwable e) {
 
                             // Errors show no message; hiding loading here still stops a pull
-                            // refresh that got no response.
-                            if (mView != null) {
+                            // refresh that got no response. A superseded request leaves loading
+                            // to the newer one.
+                            if (mView != null && requestSeq == mRequestSeq) {
                                 mView.hideLoading();
                             }
                         }
@@ -148,8 +175,9 @@
                         public void onComplete() {
 
                             // onNext has already hidden loading after a response, so this call
-                            // mainly covers a stream that ends without emitting.
-                            if (mView != null) {
+                            // mainly covers a stream that ends without emitting. A superseded
+                            // request must not hide the indicator of the newer one.
+                            if (mView != null && requestSeq == mRequestSeq) {
                                 mView.hideLoading();
                             }
                         }
@@ -167,11 +195,60 @@
 
     /**
      * Reloads without the loading indicator, because the pull layout shows its own progress and
-     * hideLoading stops it when the request ends.
+     * hideLoading stops it when the request ends. The current name and type filter is kept.
      */
     public void onRefresh() {
 
         //检测网络，有网刷新
         loadData(false);
     }
+
+    /**
+     * Narrows the list to games matching the given name and type. Null or blank values mean no
+     * restriction on that field. When the filter actually changes, the list is reloaded with the
+     * loading indicator; setting the same filter again does nothing.
+     */
+    public void setFilter(String name, String gameType) {
+
+        String newName = normalizeFilter(name);
+        String newType = normalizeFilter(gameType);
+
+        if (newName.equals(gameName) && newType.equals(type)) {
+            return;
+        }
+
+        gameName = newName;
+        type = newType;
+
+        loadData(true);
+    }
+
+    /**
+     * Drops any filter and reloads the full list, which is cached again once it arrives.
+     */
+    public void clearFilter() {
+
+        setFilter("", "");
+    }
+
+    /**
+     * Whether a name or type filter is currently applied.
+     */
+    public boolean isFiltered() {
+
+        return gameName.length() > 0 || type.length() > 0;
+    }
+
+    public String getGameName() {
+        return gameName;
+    }
+
+    public String getGameType() {
+        return type;
+    }
+
+    private static String normalizeFilter(String value) {
+
+        return value == null ? "" : value.trim();
+    }
 }
